The account test base can only prove that things went wrong: it checks a refused login and a finished logout, but it has nothing for the success path. A test that logs in has to check by hand that the login screen closed, that a session was stored and that the tabs stopped offering 登录. Each test repeats its own subset of those checks. Tests that only need to be logged in have to rebuild the login screen inline. The base should offer matching success-side checks and a one-call way to log in, so these tests stay short and consistent.

Today the base class has a symmetric pair of helpers for failure only. `tryLogIn` types a name and password, taps the login button and waits until the screen is finishing or a new toast has appeared. `assertRefused` then pins down the negative outcome: the latest toast reads 用户名或密码错误, the activity is not finishing, `isLogin` is false and `token` is empty. On the main screen, `assertLoggedOut` waits for the mine tab's `bt_login` to become visible. It then checks that the session preferences are cleared and that both the mine tab and the home tab's `mainFragment.bt_login` offer login again.

There is no positive counterpart for either. When a test logs in with good credentials it gets the `LoginActivity` back from `tryLogIn` and must decide for itself what "it worked" means. The login test, for example, calls `tryLogIn(login, "880000001", "Fund2025a")`. It then probably inspects the screen and preferences by hand. The forgot-password test builds a login screen inline with `Robolectric.buildActivity(LoginActivity.class).setup().get()` just to feed it to `tryLogIn`. Checks that live in each test drift apart, and one test may forget the token while another forgets the tab buttons.

I want three additions. The first is `assertAccepted(LoginActivity)`, the mirror of `assertRefused`. It asserts that the login screen is finishing, that `isLogin` is true and that `token` is no longer the empty string. The second is `logIn(name, password)`, which opens a fresh login screen the same way the forgot-password test already does, runs `tryLogIn` on it and applies `assertAccepted`. The third is `assertLoggedIn(MainActivity)`, the mirror of `assertLoggedOut`. It waits until the mine tab's `bt_loginout` is visible, then checks the session preferences. It also checks that neither `my.bt_login` nor `main.mainFragment.bt_login` is still visible.

The success checks deliberately stay looser than their failure twins in one respect. `assertLoggedOut` can demand exact values, like GONE for `bt_loginout`, INVISIBLE for `login_info` and "0.00" for `myproperty`, because a logged-out screen has one well-defined state. A logged-in screen hides `bt_login` but I am not certain whether it uses GONE or INVISIBLE. The property figure depends on server data too. So I assert that the login button is not VISIBLE rather than pinning a particular hidden state. I leave the property amount alone. This still catches the real regression, which is a screen that keeps offering 登录 after a successful login. It does not fail on a cosmetic choice between GONE and INVISIBLE.

I considered comparing `loginname` to the typed name in `assertAccepted`. The logout test shows that `loginname` holds the account name, but a login by phone number, as in `"880000001"`, may well store a different name from the server. Asserting equality could be wrong for such logins, so I leave that to the individual tests that know which account they use. Likewise I do not check for the absence of a refusal toast. If the credentials are refused, `isFinishing()` stays false and the first assertion already fails with a clear message.

The token checks need a non-equality assertion. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from JUnit, so `assertNotEquals` has to be imported. `assertNotEquals("", pref("token", ""))` resolves to the Object overload. `assertNotEquals(View.VISIBLE, ...)` on two ints resolves to the long overload, which compares the values correctly. The class comment says the base covers the session checks of log in, log out, register and forgot password. It stays true, but it only talks about typing, tapping and checks, and now there is also a login helper, so I mention both outcomes there.

Waiting matters in the same places it does today. `tryLogIn` already waits for the screen to close or toast, so `assertAccepted` can assert immediately. `assertLoggedIn`, like `assertLoggedOut`, runs against a `MainActivity` whose fragments probably refresh their buttons asynchronously after the session changes. So it first waits for `bt_loginout` to become visible before looking at the rest. If the session never appears, `waitUntil` will time out there instead of reporting a half-updated screen.

As an example, take a test that calls `logIn("880000001", "Fund2025a")`. Today the nearest equivalent returns a `LoginActivity` and asserts only that the login button is tappable, so a server that answered with the refusal toast would go unnoticed unless the test checked. With the new helper that case stops at "login screen still open". A good answer passes only once `isLogin` is true and a non-empty token has been stored. With bad credentials such as `"chenjing2025"`/`"Chen2025"`, the existing `assertRefused` path is untouched and behaves exactly as before.

None of the existing helpers change signature or behaviour, so every current caller compiles and asserts what it did before. The new methods are static and package-visible like the rest, so they can be used both by subclasses and by tests that call the base statically, as the private-fund and mine-tab tests do. A test to exercise them should log in with a known good account through `logIn` and open `mineTab()`. It should pass the result to `assertLoggedIn`, then tap `bt_loginout` and finish with `assertLoggedOut`, so that the two mirrors cover one round trip.

@@ -15,10 +15,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Typing, tapping and the session checks of the account tests (log in, log out, register, forgot password).
+ * Typing, tapping, logging in and the session checks of the account tests (log in, log out, register,
+ * forgot password), for both a refused and an accepted login and for both a logged-out and a logged-in screen.
  */
 abstract class AccountTestBase extends AppTestBase {
 
@@ -61,6 +63,18 @@
         assertEquals("", pref("token", ""));
     }
 
+    /** The login screen closed on its own and left a session behind: isLogin set and a token stored. */
+    static void assertAccepted(LoginActivity login) {
+        assertTrue("login screen still open", login.isFinishing());
+        assertTrue((boolean) pref("isLogin", false));
+        assertNotEquals("", pref("token", ""));
+    }
+
+    /** Opens a fresh login screen, logs in with the given name and password and asserts it was accepted. */
+    static void logIn(String name, String password) {
+        assertAccepted(tryLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password));
+    }
+
     /** MainActivity opened on the home tab, then switched to the mine tab (我的). */
     static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,4 +97,14 @@
         assertEquals("0.00", my.myproperty.getText().toString());
         assertEquals(View.VISIBLE, main.mainFragment.bt_login.getVisibility());
     }
+
+    /** Waits for the mine tab to offer its logout button and checks the session and that no tab offers 登录. */
+    static void assertLoggedIn(MainActivity main) {
+        MyFragment my = mine(main);
+        waitUntil(() -> my.bt_loginout.getVisibility() == View.VISIBLE);
+        assertTrue((boolean) pref("isLogin", false));
+        assertNotEquals("", pref("token", ""));
+        assertNotEquals(View.VISIBLE, my.bt_login.getVisibility());
+        assertNotEquals(View.VISIBLE, main.mainFragment.bt_login.getVisibility());
+    }
 }
